The scan tests are harder to read and maintain than they should be. The same two sample codes are typed out again and again as literals, every check of a view's text repeats the same unwrapping, and the test for the camera scan buries its story under surface, shadow, frame size and polling mechanics. A mistyped digit or a changed step has to be hunted down in several places. Please tidy this so that each test reads as what the user does and sees. Every existing check, sample value and the five second limit must stay as they are.

The tests cover three ways in which a code reaches a screen, and all of them rest on the same two sample values. "YT1234567890123" is written out for each scan and again for each expectation, and "73123456789012" plays the second code both in the camera test and in the hardware scanner test. Nothing in the text says that the expected string and the scanned string are meant to be the same thing; a reader has to compare fifteen characters by eye.

The checks repeat as well. Four assertions in the first two tests call getText().toString() on danhao, and the last test does the same on scan_result, with a cast squeezed into the middle of the line. The interesting part, which code the screen shows, sits at the far left while the rest of the line is plumbing.

The ScanActivity test has the worst ratio. Between tapping "scan" and seeing the result, it finds the surface, extracts its shadow through a fully qualified class name, emits a surface change, settles, reads the camera field by reflection, asks for the preview size, builds a frame and then polls the clock. Those are steps of the test rig. What the test claims is shorter: the preview runs, a QR code appears, the query screen comes back with the code, and the camera is released.

I start with two constants, CODE and NEXT_CODE. I avoid naming them after what the strings may stand for, because these tests only need one code and a different one that follows it. The names say exactly that, and the comment above them says where the second one matters.

The values do not move. In the hardware scanner test the present line passes the literal "YT1234567890123\r\n", seventeen characters, and expects the fifteen without the line ending. The new line passes CODE + "\r\n", which is the same seventeen characters, and expects CODE. The trimming that the test is about even becomes more obvious, since the only difference between input and expectation is now the suffix. In the same test the code delivered after the screen is closed is still "73123456789012", and the field is still expected to show the first one.

For the text checks I add assertShows, which takes the expected string and a TextView. EditText is a TextView, so danhao fits without a cast, and scan_result keeps the explicit cast it has today. Comparing through toString() matters here, because getText() returns a CharSequence that is not necessarily equal to a String with the same characters; having that in one place means no later check can forget it. A wrong text still fails as an assertEquals with expected and actual values.

The checks on which screen is on top come in pairs: an instanceof assertion, followed by d.top() again to use the screen, once with a cast. I fold each pair into onTop, which asserts that d.top() is an instance of the given class and returns it as that type. I use isInstance and not a comparison of getClass(), because instanceof accepts subclasses and I do not want to make the check stricter by accident. A null top fails the assertion in both forms.

The camera mechanics go into startPreview and showQrCode. The first takes the ScanActivity, brings its surface up with format 0 and the surface's own width and height, settles, and returns the camera held by CameraManager. I deliberately leave the isPreviewing assertion in the test: it is one of the facts the test claims, and a helper that silently checked it would hide it. With Shadow imported, the extraction becomes a plain assignment to a ShadowSurfaceView.

showQrCode asks the camera for its preview size and passes a frame of that size to the preview callback. If the preview size were 640 by 480, the present line would call frame with the sample code, 640 and 480, and the new one makes that same call; the side of the QR code is 240 in both cases, half of the smaller dimension. I leave frame itself alone. I could have the QR writer fill the whole picture and drop the offsets, but that would change how large the code appears, and decoding may depend on that.

The polling loop becomes waitForScanToClose. It keeps both conditions: stop as soon as ScanActivity is not on top, and give up once 5000 milliseconds have passed. It does not assert anything on its own, and it does not need to, because the very next line asks onTop for QueryDetailActivity and fails if the scan screen is still there. I considered giving it a class parameter and a timeout, but there is one caller, and a general wait helper would be more machinery than the duplication justifies.

I also considered moving these helpers into AppDriver, where scan, settle and top already live. That driver is probably shared by other tests, though, and the surface and frame steps concern only this one screen. Private methods beside frame keep the knowledge where it is used, and nothing outside the class has to change.

Order is the main thing to watch. The preview must be running before the frame is delivered, the camera reference must be taken before the screen closes so that isReleased can be asked of the same object afterwards, and the closed hardware scanner must still get its code after d.back(). Each of those sequences is kept. showQrCode has to declare throws Exception because frame does, and the test that calls it already declares the same.

There is no new behaviour to cover, so I add no test. What has to hold is that the three tests still pin what they pin now: two consecutive camera scans, a trimmed hardware scan with nothing arriving after the screen closes, and the code handed back with the camera released. A useful manual check is to change CODE to another value and see that the tests still agree with themselves, which today would take a change on every line that spells it out.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobsTest {
+    /** The code that every test scans, and a different one that follows it. */
+    private static final String CODE = "YT1234567890123";
+    private static final String NEXT_CODE = "73123456789012";
+
     private AppDriver d;
 
     @Before
@@ -54,19 +59,18 @@
         d.login("zhangwei", "zw123456");
         d.closeDialogs();
         d.tap("待入库");
-        assertTrue(d.top() instanceof DrkActivity);
-        return d.top().findViewById(R.id.danhao);
+        return onTop(DrkActivity.class).findViewById(R.id.danhao);
     }
 
     @Test
     public void cameraScanReachesTheScreenOpenedAsCaptureActivity() {
         EditText danhao = openPendingInbound();
         assertEquals("com.google.zxing.client.android.SCAN", d.top().getIntent().getAction());
-        d.scan("YT1234567890123");
-        assertEquals("YT1234567890123", danhao.getText().toString());
+        d.scan(CODE);
+        assertShows(CODE, danhao);
         // Armed again after a second: the next code is taken too.
-        d.scan("73123456789012");
-        assertEquals("73123456789012", danhao.getText().toString());
+        d.scan(NEXT_CODE);
+        assertShows(NEXT_CODE, danhao);
     }
 
     @Test
@@ -76,13 +80,13 @@
         assertEquals(null, d.top().getIntent().getAction());
         assertEquals(null, d.top().findViewById(R.id.dbv));
         // The scanner ends a code with CR LF; the screen gets it trimmed.
-        d.scan("YT1234567890123\r\n");
-        assertEquals("YT1234567890123", danhao.getText().toString());
+        d.scan(CODE + "\r\n");
+        assertShows(CODE, danhao);
         // Once the screen is closed the scanner has no listener: a code goes nowhere.
         d.back();
-        HardwareManager.getInstance().getScanner().deliver("73123456789012");
+        HardwareManager.getInstance().getScanner().deliver(NEXT_CODE);
         d.settle();
-        assertEquals("YT1234567890123", danhao.getText().toString());
+        assertShows(CODE, danhao);
     }
 
     @Test
@@ -92,25 +96,46 @@
         // Nothing in the app opens the query screen (InventoryFragment is unused): the host does.
         d.start(QueryDetailActivity.class);
         d.tap("scan");
-        assertTrue(d.top() instanceof ScanActivity);
-        ScanActivity scan = (ScanActivity) d.top();
-        // The surface comes up: the camera opens and the preview starts.
+        Camera camera = startPreview(onTop(ScanActivity.class));
+        assertTrue(shadowOf(camera).isPreviewing());
+        showQrCode(camera, CODE);
+        waitForScanToClose();
+        assertShows(CODE, (TextView) onTop(QueryDetailActivity.class).findViewById(R.id.scan_result));
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** The screen on top, checked to be of the given class. */
+    private <T> T onTop(Class<T> screen) {
+        assertTrue(screen.isInstance(d.top()));
+        return screen.cast(d.top());
+    }
+
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** The surface comes up: the camera opens and the preview starts. Returns that camera. */
+    private Camera startPreview(ScanActivity scan) {
         SurfaceView surface = scan.findViewById(R.id.surfaceView);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(surface)).getFakeSurfaceHolder();
-        holder.emitSurfaceChanged(0, surface.getWidth(), surface.getHeight());
+        ShadowSurfaceView shadow = Shadow.extract(surface);
+        shadow.getFakeSurfaceHolder().emitSurfaceChanged(0, surface.getWidth(), surface.getHeight());
         d.settle();
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
-        // The camera's next frame shows a QR code.
+        return camera;
+    }
+
+    /** The camera's next frame shows a QR code of text. */
+    private static void showQrCode(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame("YT1234567890123", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+    }
+
+    /** Settles until ScanActivity is no longer on top, for five seconds at most. */
+    private void waitForScanToClose() {
         long end = System.currentTimeMillis() + 5000;
         while (d.top() instanceof ScanActivity && System.currentTimeMillis() < end) {
             d.settle();
         }
-        assertTrue(d.top() instanceof QueryDetailActivity);
-        assertEquals("YT1234567890123", ((TextView) d.top().findViewById(R.id.scan_result)).getText().toString());
-        assertTrue(shadowOf(camera).isReleased());
     }
 
     /** An NV21 preview frame (the Y plane, then grey chroma) with a QR code of text in the middle. */
